Some OCSP responders ignore the nonce in a request and answer with a pre-produced response that has no nonce. Today such an answer is always rejected when a nonce was sent, so anyone talking to these responders cannot use nonces at all. Callers should be able to accept a missing nonce while still rejecting a nonce that is wrong or was never requested.

The nonce check has one rule today. Sent and received nonces must both be absent, or both be present with the same bytes. When the request carried a nonce and the response has none, the check throws OCSPChecker.ocspRespNotContainNonce with OCSP_NONCE_RESPONSE_EXTENSION_INVALID. That rule is right for a responder that builds each answer on demand. It does not fit responders that serve cached, pre-signed responses, which cannot echo a per-request value. With those responders the only workable choice now is to send no nonce at all, and then a missing nonce is accepted. The caller's choice is all or nothing, when what it really needs is to say whether a missing echo is fatal.

I want to add a boolean nonceRequired as a third parameter on a new form of checkResponseNonce, and keep the existing two-argument method as a thin delegate that passes true. OCSPChecker calls the two-argument form, so its behaviour stays exactly the same. Only callers that opt in see the relaxed rule. I considered making the relaxation global, or moving the decision to the caller by catching the exception and inspecting the message key. The first weakens every existing caller. The second is fragile, because all three nonce failures share OCSP_NONCE_RESPONSE_EXTENSION_INVALID, and the caller could only tell them apart by message key.

The relaxation touches exactly one case: nonceResponse is null while nonceRequest is not. Inside that branch the throw happens only when nonceRequired is true. Otherwise I log at debug level and fall through to return normally. The other two failures stay strict whatever the flag says. A response nonce with no request nonce still throws ocspRespContainsNonce, and a present but different nonce still throws ocspRespInvalidNonce. An answer that does echo a nonce is still held to it. The outer catch blocks stay as they are, so decoding failures keep OCSP_NONCE_RESPONSE_EXTENSION_ERROR. The comment above the null branch says a missing nonce is accepted only when none was sent, and that becomes false, so it has to be reworded.

Some examples. Take nonceRequest = {0x01, 0x02} and a response with no nonce extension. Today that throws ocspRespNotContainNonce. Under the new code it still throws through the two-argument form and through the three-argument form with true, but returns quietly with false. Take the same request against a response nonce {0x01, 0x03}. It throws ocspRespInvalidNonce under every setting. A null nonceRequest with a null response nonce returns under every setting, as it does today.

Tests should pin down the four combinations of request and response nonce presence for both flag values. Only the "sent but not echoed" case may differ between true and false. Tests should also check that the two-argument form behaves identically to passing true. Dropping the nonce requirement leaves freshness to the time checks on the response. Whether that is acceptable is the caller's decision, which is why strict remains the default.

@@ -198,17 +198,33 @@
      * both be present with identical bytes. A null nonceRequest means no nonce was sent.
      */
     public static void checkResponseNonce(byte[] nonceRequest, BasicOCSPResp basicOCSPResp) throws OCSPCheckerException {
+        checkResponseNonce(nonceRequest, basicOCSPResp, true);
+    }
+
+    /**
+     * Same as the two-argument form when nonceRequired is true. When nonceRequired is false, a
+     * response without a nonce is accepted even though the request sent one, which suits
+     * responders that serve pre-produced responses and ignore the request nonce. A nonce that is
+     * present must still match, and a response nonce without a request nonce is still rejected.
+     */
+    public static void checkResponseNonce(byte[] nonceRequest, BasicOCSPResp basicOCSPResp, boolean nonceRequired)
+            throws OCSPCheckerException {
         try
         {
             ASN1OctetString nonceResponse = DEROctetString.getInstance(ASN1Utils.getExtensionValue(basicOCSPResp,
                     OCSPObjectIdentifiers.id_pkix_ocsp_nonce.getId()));
-            // The response carries no nonce, which is accepted only when none was sent.
+            // The response carries no nonce, which is accepted when none was sent or when the
+            // caller does not require the responder to echo it.
             if (nonceResponse == null)
             {
                 if (nonceRequest != null)
                 {
-                    throw new OCSPCheckerException(new ErrorBundle(RESOURCE_NAME, "OCSPChecker.ocspRespNotContainNonce"),
-                            RevocationCheckerErrorCodes.OCSP_NONCE_RESPONSE_EXTENSION_INVALID);
+                    if (nonceRequired)
+                    {
+                        throw new OCSPCheckerException(new ErrorBundle(RESOURCE_NAME, "OCSPChecker.ocspRespNotContainNonce"),
+                                RevocationCheckerErrorCodes.OCSP_NONCE_RESPONSE_EXTENSION_INVALID);
+                    }
+                    log.debug("OCSP response does not contain the nonce sent in the request; accepted because the nonce is not required");
                 }
             }
             else
